The Thought For The Day screen often shows a blank white page with no explanation. When the request fails, the user gets a brief toast and then an empty screen. A non-2xx status, an empty "Thought" list or a body that cannot be parsed produce a blank page with no message at all. The only way to try again is to leave the screen and come back.

The page should say in plain words why there is nothing to show, and the user should be able to retry from that same page.

Today, GetThourd sends one GET and handles five outcomes, and most of them leave the WebView empty. On a network failure, onFailure dismisses the progress indicator and shows a short toast, "Unable to load. Please check your connection.", and the page stays blank. On a response that is not successful, the body is read and logged, the progress is dismissed, and `if (response.isSuccessful())` skips everything, so nothing at all appears. A successful body whose "Thought" array is empty runs a loop with no iterations, so Detail stays "" and nothing is loaded. If the body is not valid JSON or lacks the expected keys, the JSONException is printed and swallowed. Only the case with at least one entry puts anything on screen.

The underlying problem is that the page has no state of its own for "nothing to show". Every failure path stops at dismissing the progress indicator. The toast on failure disappears after a moment, and there is no retry anywhere on this screen. The menu button leads to the editor and finishes the activity. Callers simply start the activity with a plain Intent, so reopening the screen is currently the only way to retry.

I want each of those outcomes to put a short message into the WebView itself, and I want that message to offer a retry. The WebView is already the content area, and loadDataWithBaseURL with inline HTML is already how content gets shown. Loading the message the same way needs no layout change and no new view. That matters because I can only touch this class, and the layout is not something I should assume I can extend.

For the retry gesture, I considered a tap on the page, but click listeners on a WebView are unreliable because the WebView consumes touches itself. A long press goes through View.OnLongClickListener, which the WebView does honour. The message itself can tell the user about it, so it is discoverable. The menu icon is already taken by the editor, and the toolbar helpers come from BaseActivity, whose behaviour I would rather not depend on. So I will register a long-click listener on the webview in onCreate.

The long press should only mean "retry" while a message is on screen. On a real thought, a long press normally starts text selection, and I do not want to take that away. I will add a boolean field, showingMessage, to track this. The listener returns false when the flag is clear, which leaves the event to the WebView. When the flag is set, the listener clears it, calls GetThourd again and returns true. Clearing the flag before the call also means repeated long presses during the new request are ignored rather than starting parallel requests. GetThourd already calls showProgress itself, and every path through it dismisses the progress, so a retry behaves exactly like the first load.

A small helper, showMessage, will build the HTML and load it with the same arguments the thought uses: a null base URL, "text/html" and "utf-8". It will then set showingMessage. The HTML is a centred paragraph with the reason, followed by a smaller line saying "Long-press here to try again." The message strings are fixed literals plus, in one case, an integer status code. Nothing from the server is inserted, so no escaping is needed. The helper deliberately leaves Detail alone. The menu click reads Detail as it stands, so after any error the editor still receives "", exactly as it does today, and never the message text.

Now the four places that call it. In onFailure, the existing runOnUiThread block keeps its dismissProgress and its toast unchanged, and the new message is loaded right after them. For a non-successful status, the if gains an else branch. It reads response.code() on the callback thread into a final int and then posts showMessage to the UI thread with that code in the text. The progress has already been dismissed just above the if, so the branch needs nothing else. Inside the successful branch, right after getJSONArray("Thought"), an empty array now shows "No thought has been posted for today yet." and returns from run().

For a JSONException, I need to be careful. The loop overwrites Detail and reloads the page for each entry. If entry one loads and entry two lacks "Detail", the exception arrives after a real thought is already on screen and already in Detail. Replacing that with an error message would hide content that the editor is about to receive. So I will keep a local boolean, shown, declared before the try and set after each successful load. The catch shows "The thought could not be read." only when nothing was shown. The same spot inside the loop also clears showingMessage, so a thought that loads after a retry turns the long-press gesture back into ordinary selection.

Threading stays as it is. Everything that touches webview or showingMessage runs either in onCreate or inside a runOnUiThread Runnable, so the flag is only ever read and written on the main thread. The only new call on the callback thread is response.code(), which just reads the status already received. The header comment's claim still holds: posted UI work runs after onCreate has assigned webview. That matters because GetThourd is still called before the findViewById line, and I am leaving that order alone.

Several comments become wrong and must be corrected. The header comment gains a sentence saying that when nothing can be shown, a message is loaded and a long press resends the request. The comment before the loop says "An empty array leaves both unchanged". That is no longer true of the page, so I will reword it: an empty array leaves Detail unchanged but puts a message on the page. The onResponse comment says only a 2xx body is parsed. That stays true, but I will add that any other status now produces a message naming the code. The Detail field's comment, that it stays empty until a successful response is parsed, remains accurate.

Here are two examples. Suppose the server answers with status 500. Today the progress disappears and the page stays white. After the change, the page reads "The thought could not be loaded (server returned 500)." with the retry hint underneath, and a long press starts a fresh request with the progress indicator showing. Now suppose the server answers 200 with {"Thought":[]}. Today the page is blank and Detail is "". After the change, Detail is still "" and the page reads "No thought has been posted for today yet." A body of {"Thought":[{"Detail":"<p>Be kind</p>"}]} behaves exactly as before: Detail becomes "<p>Be kind</p>", that HTML is loaded, and a long press does nothing special.

A test should check several things. Each of the four failure outcomes should end with showingMessage true and Detail still "". A long press in that state should clear the flag and issue exactly one new request, while a second long press before the response should issue none. A normal load should leave the flag false and should not consume the long press. The partial-parse case, where the first entry is valid and the second is missing "Detail", should keep the first thought on screen rather than replacing it with the error message. The existing toast text on failure should also still appear unchanged.

@@ -3,7 +3,9 @@
  * button that passes the loaded HTML to an editor screen. onCreate starts the request through
  * GetThourd before it looks up the WebView. The response's UI work is posted to the main thread,
  * so it runs after onCreate has assigned webview. The menu click reads Detail as it stands, so
- * opening the editor before a response arrives passes an empty string.
+ * opening the editor before a response arrives passes an empty string. When no thought can be
+ * shown (a failed request, a non-2xx status, an empty list or an unreadable body) a short message
+ * is loaded into the WebView instead, and a long press on it sends the request again.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -40,6 +42,11 @@
      * successful response is parsed.
      */
     String Detail="";
+    /**
+     * True while the WebView holds one of this screen's own status messages rather than a
+     * thought. Only then does a long press on the page retry the request.
+     */
+    boolean showingMessage=false;
     ImageView iv_menu;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,19 @@
         GetThourd();
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
+        webview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Outside the message state the long press is left to the WebView, so text
+                // selection on a loaded thought keeps working.
+                if (!showingMessage) {
+                    return false;
+                }
+                showingMessage=false;
+                GetThourd();
+                return true;
+            }
+        });
         iv_menu=(ImageView)findViewById(R.id.iv_menu);
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,13 +121,14 @@
                     public void run() {
                         dismissProgress();
                         Toast.makeText(TodayActivity.this, "Unable to load. Please check your connection.", Toast.LENGTH_SHORT).show();
+                        showMessage("Unable to load the thought. Please check your connection.");
                     }
                 });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and logged before the status check, but only a 2xx body is
-                // parsed.
+                // parsed. Any other status puts a message naming the code on the page.
                 responceapi=response.body().string();
                 Log.e("LoginResponce",responceapi);
                 dismissProgress();
@@ -116,12 +137,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                boolean shown=false;
                                 try {
                                     JSONObject jsonObject=new JSONObject(responceapi);
                                     JSONArray activityList=jsonObject.getJSONArray("Thought");
+                                    // An empty array leaves Detail unchanged and puts a message
+                                    // on the page in place of a blank view.
+                                    if (activityList.length()==0) {
+                                        showMessage("No thought has been posted for today yet.");
+                                        return;
+                                    }
                                     // Each entry overwrites Detail and reloads the page, so the
-                                    // last entry is the one shown and sent to the editor. An empty
-                                    // array leaves both unchanged.
+                                    // last entry is the one shown and sent to the editor.
                                     for (int i=0; i<activityList.length(); i++) {
                                         final org.json.JSONObject e = activityList.getJSONObject(i);
                                         Detail = e.getString("Detail").toString();
@@ -130,10 +157,17 @@
                                         // JavaScript in it runs, because it was enabled in
                                         // onCreate.
                                         webview.loadDataWithBaseURL(null, Detail, "text/html", "utf-8", null);
+                                        shown=true;
+                                        showingMessage=false;
 
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A thought that already loaded stays on the page; the
+                                    // message only replaces a page that would otherwise be blank.
+                                    if (!shown) {
+                                        showMessage("The thought could not be read.");
+                                    }
                                 }
                             }
                         });
@@ -145,8 +179,31 @@
                     }
 
                 }
+                else {
+                    final int code=response.code();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("The thought could not be loaded (server returned " + code + ").");
+                        }
+                    });
+                }
             }
         });
     }
 
+    /**
+     * Loads a short status message into the WebView in place of a thought and marks the page so
+     * that a long press retries the request. Detail is left as it is, so the editor never receives
+     * the message text.
+     */
+    void showMessage(String message){
+        String html="<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#555555;\">"
+                + "<p>" + message + "</p>"
+                + "<p><small>Long-press here to try again.</small></p>"
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        showingMessage=true;
+    }
+
 }
